Some two-stream devices disappear from the multi-screen device list. A device whose type is neither AliYun nor ChuanTou is left out without a trace, and an AliYun device is lost if duplicating its entry fails. The same failure on a ChuanTou device aborts the whole list. Every device the server returns should stay selectable, at least with its first stream, and one bad entry must not cost the user the others.

The callback splits two-stream devices by type, and whether a device survives depends on the branch it lands in. For AliYun, both `list.add` calls sit inside the `try`, after `bean.copy()`, so an `IOException` or `ClassNotFoundException` from the copy skips the original as well as the duplicate and leaves only a stack trace. For ChuanTou the same failure is rethrown as a `RuntimeException`, which leaves the loop and discards everything gathered so far. A device of any other type matches neither condition, and with no final `else` it is never added at all.

None of these losses is necessary, because the original bean is perfectly usable without its duplicate. I want the copy to be the only thing at risk: the `try` covers making and labelling `bean1`, and the original is prepared and added after it, followed by `bean1` only if it exists. Both branches then treat a failed copy alike, printing the stack trace as the AliYun branch already does. I could simply add the original inside each `catch`, but that repeats the first-stream setup in four places. Rethrowing in both branches would be consistent too, but it makes one bad entry take down the list.

Order matters in the AliYun branch. `getP2pIdSecond()` is read before `setP2pid` overwrites the original, and I keep it that way, since the two ids may be derived from the p2p id; I would have to check the bean before relying on anything else. For an unknown type I add the bean untouched, because there is no rule here for telling its streams apart and a guessed second entry would be worse than one plain entry. The view will now receive such devices where it did not before, so it is worth checking that it copes with them; both screens that use this presenter ask for the list through the same `getUserDevice()` call.

Take an AliYun device named "Yard" with first id "A" and second id "B". When the copy works, the result is "Yard" with "A" and then "Yard_2" with "B", both today and afterwards. When the copy throws, today yields no entry, and the new lines yield "Yard" with "A". For a ChuanTou device whose copy throws, today the exception escapes the loop; afterwards there is one entry with `ChuanTouVideoId` 1, and the loop moves on to the next device.

The header comment says the callback filters entries, which stops being a fair description, and the branch comments describe the dropped device and the rethrow, so they need to follow. A test should pin down the normal pairs and their order, a throwing copy in each branch with a healthy device after it, and a two-stream device of another type coming through once with its p2p id and nickname unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's device list and expands it so every video stream gets its own entry
  * before handing it to the view. The constructor registers the presenter with its view, start asks
- * the view to build itself, and getUserDevice sends one request whose callback filters and
- * duplicates entries and then passes the new list to View.getUserDevice. The loading dialog is
+ * the view to build itself, and getUserDevice sends one request whose callback keeps every device,
+ * duplicates those it can split and then passes the new list to View.getUserDevice. The loading dialog is
  * closed on completion, and errors change nothing on screen.
  */
 package com.ralmerex.lot.ui.device.multi_channel_same_screen;
@@ -71,44 +71,50 @@
                     if (bean.getDeviceType() == DeviceConstant.DeviceType_AliYun) {
                         // Type 1 streams differ by p2p id. The copy gets the second id, and the
                         // original is overwritten in place with the first. If copy throws, the
-                        // device is dropped from the list and only a stack trace is printed.
+                        // device stays in the list with its first stream only.
+                        IotDeviceInfoBean bean1 = null;
                         try {
                             //第二个视频
-                            IotDeviceInfoBean bean1 = bean.copy();
+                            bean1 = bean.copy();
                             bean1.setP2pid(bean.getP2pIdSecond());
                             bean1.setNickname(bean.getNickname() + "_2");
-                            //第一个视频
-                            bean.setP2pid(bean.getP2pIdFirst());
-
-                            list.add(bean);
-                            list.add(bean1);
-
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
+                        //第一个视频
+                        bean.setP2pid(bean.getP2pIdFirst());
+
+                        list.add(bean);
+                        if (bean1 != null) {
+                            list.add(bean1);
+                        }
                     } else if (bean.getDeviceType() == DeviceConstant.DeviceType_ChuanTou) {
                         // Type 3 entries keep the same p2p id and are told apart by
-                        // ChuanTouVideoId, 1 for the original and 3 for the copy. Here a copy
-                        // failure is rethrown unchecked instead of being skipped.
+                        // ChuanTouVideoId, 1 for the original and 3 for the copy. A copy
+                        // failure leaves only the original in the list, as above.
+                        IotDeviceInfoBean bean1 = null;
                         try {
                             //第二个
-                            IotDeviceInfoBean bean1 = bean.copy();
+                            bean1 = bean.copy();
                             bean1.setP2pid(bean.getP2pid());
                             bean1.setNickname(bean.getNickname() + "_2");
                             bean1.setChuanTouVideoId(3);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (ClassNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        bean.setChuanTouVideoId(1);
 
-                            bean.setChuanTouVideoId(1);
-
-                            list.add(bean);
+                        list.add(bean);
+                        if (bean1 != null) {
                             list.add(bean1);
-
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        } catch (ClassNotFoundException e) {
-                            throw new RuntimeException(e);
                         }
+                    } else {
+                        // No rule for splitting other types, so they keep a single entry.
+                        list.add(bean);
                     }
 
                 }
